A projectile recorded with a number that is NaN or infinite is rebuilt on playback with that same number. It can then end up nowhere, never start, or never reach its limits. Playback should always produce a usable projectile. An unusable start position, offset, shadow offset or delay should count as zero, and an unusable moveTile as none. A NaN speed should mean standing still on that axis, while an infinite speed should keep its direction at the largest finite value. Replays already saved must benefit too, what gets recorded must not change, and finite values must play back exactly as today.

On playback, create takes the recorded numbers and hands them straight on. x, y, delay, xSpeed and ySpeed go into the TileProjectile constructor, and yOffset, the two shadow offsets and moveTile are assigned afterwards. Nothing between the record and the new projectile asks whether a number is one that a projectile can work with.

Floats make that a real gap. A speed worked out as a distance over a time gives NaN for 0f / 0f and Infinity for 5f / 0f, and neither raises an error. The record keeps such a value faithfully and create reproduces it. NaN spreads through every sum it enters and makes every ordering comparison false. A projectile with a NaN speed therefore probably has a NaN position after its first step and never counts as past limitX or limitY. An infinite delay is just as bad, since no amount of elapsed time reaches it.

The first decision is where to deal with this. Cleaning the values while recording is tempting, but it would help only replays made from then on, and it would hide what the live projectile really held. The constructor's comment describes the record as a reading of the projectile at that moment, and I want to keep it that way. create is the one point that every recorded projectile passes through, old or new, so the check belongs there. I extend the constructor comment to say that unusable values are stored untouched.

The second decision is what to do on finding a bad number. Throwing from create would stop a whole replay over one shot, and returning null would push the question onto the caller, which probably expects a projectile. Substituting per value keeps the replay going and loses only the value that carried no information anyway.

For the start position, the vertical offset, the shadow offsets and the delay, the substitute is zero. Zero is what these primitive fields hold before anything is written to them, and for an offset or a delay it has the plain meaning of none. For a position it is only a defined place and not the right one, but the right one cannot be recovered from NaN. I leave finite negative delays alone, because they are ordinary numbers and the constructor already receives them today.

Speeds deserve different treatment, because an infinite speed still says something, namely which way the shot goes. Turning it into zero would park a shot on the field that today probably flies past its limit at once, which would be a step backwards. So an infinite speed becomes Float.MAX_VALUE with its sign kept, and only NaN becomes zero. Math.min and Math.max do the bounding, and NaN has to be tested first since both of them return NaN when given it. Every finite float already lies within those bounds, so it comes out unchanged, negative zero included.

moveTile is boxed, and null is already a legitimate recorded value that is restored as null. That makes null the natural substitute for a NaN or infinite one, and better than zero, which would look like a deliberate setting. The check has to accept null itself without unboxing it, so the null comparison comes first in the condition. The field's comment says when null is restored, and it now has to mention this second case.

Take a record with x 2, y 1, delay 0.5, xSpeed NaN and ySpeed 0. Today the constructor receives 2, 1, 0.5, NaN and 0, and the first movement along x probably spoils the position. With the new code it receives 2, 1, 0.5, 0 and 0, so the projectile stays at its recorded start. It still does not travel, but it has a position that can be drawn and compared, and whatever ends it in the replay finds it in a sane state.

Now take delay Infinity, xSpeed negative Infinity and moveTile NaN, with everything else finite. Today all three reach the projectile as they are. Afterwards the delay is 0, xSpeed is -Float.MAX_VALUE and moveTile is null. The shot starts at once and leaves to the left, if negative x means left. A record with delay 0.5, xSpeed -3 and moveTile 1 gives 0.5, -3 and 1 both before and after.

The saved form needs care. ReplayKryo registers this class, so its instance fields are probably what ends up in a replay file. I therefore add no field, rename none and change no type, and the checks are private static methods that work on the values as they are read. The two-argument constructor that AddProviders refers to keeps its signature, and create leaves the stored fields untouched, so playing the same record twice gives the same numbers each time.

There is one limit to be clear about. The record also registers info snapshots, and one of them covers position. If that snapshot is applied after create, it probably carries the same NaN x or y and could put it back. That has to be checked separately where the snapshot is applied, and it does not weaken the result for the speeds, the delay or moveTile. The hit is rebuilt by info.create() as before, and any numbers inside it are its own concern. limitX and limitY are ints and cannot hold NaN or infinity.

Tests should build a record, set its fields and look at what create returns. They should pin NaN and both infinities for each of x, y, yOffset and the shadow offsets, with zero expected. The delay needs the same three inputs, plus a finite negative value that passes through. For each speed, NaN should give zero and each infinity the largest finite value with the matching sign. moveTile needs null, a finite value, NaN and an infinity. One more case with only finite values should confirm that everything arrives exactly as recorded, and that the record's own fields are the same after create as before it.

@@ -3,7 +3,9 @@
  * constructor copies the projectile's hit data, delay, motion, limits and shadow offsets into
  * plain fields. It then registers thirteen info snapshots under the same id, one for misc hit
  * state and the rest for the shared object look and placement. On playback, create builds a new
- * TileProjectile from the stored fields alone and does not touch those snapshots.
+ * TileProjectile from the stored fields alone and does not touch those snapshots. Numbers that are
+ * NaN or infinite are recorded as they are and only replaced by usable ones in create, so replays
+ * saved with such numbers play back as well.
  */
 package com.drasavo.endcycle.features.replays.actions.data.travellingshot;
 
@@ -36,12 +38,20 @@
      * into a new hit object by create at playback.
      */
     DelayedHitInfo info = new DelayedHitInfo();
+    /**
+     * May hold NaN or an infinity if the source projectile did. Such a delay would never run out,
+     * so create treats it as no delay.
+     */
     float delay;
 
     boolean piercing;
     boolean checkFloor;
     float x, y;
     float yOffset;
+    /**
+     * Like ySpeed, recorded even if it is NaN or infinite. On playback NaN means no movement on
+     * that axis, while an infinite speed keeps its direction.
+     */
     float xSpeed;
     float ySpeed;
     int limitX;
@@ -51,13 +61,14 @@
 
     /**
      * Kept boxed, so a null moveTile on the source projectile is recorded as null and restored as
-     * null.
+     * null. A recorded value that is NaN or infinite is restored as null too.
      */
     Float moveTile;
 
     /**
      * Every field is read from the live projectile at this moment, so changes made to it later are
-     * not seen by this record.
+     * not seen by this record. Values are stored untouched, including NaN and infinite ones, which
+     * create deals with on playback.
      */
     public ProjectileAddRA(ReplayRecorder recorder, TileProjectile projectile)
     {
@@ -99,21 +110,61 @@
         addInfo(recorder, new ObjectMaskRA(id, projectile));
     }
 
+    /**
+     * Rebuilds the projectile with usable numbers only. Finite values are passed on exactly as
+     * recorded, and the recorded fields themselves are left unchanged.
+     */
     @Override
     public TileProjectile create(ReplayPlayer player)
     {
         // The first constructor argument is null. Position, the rebuilt hit, delay and both speeds
         // go through the constructor, and the remaining recorded fields are assigned directly
-        // below.
-        final TileProjectile projectile = new TileProjectile(null, x, y, info.create(), delay, xSpeed, ySpeed);
+        // below. Every float is checked on the way, since a single NaN would spread to the
+        // position and keep the projectile from ever passing its limits.
+        final TileProjectile projectile = new TileProjectile(null,
+            finiteOrZero(x), finiteOrZero(y),
+            info.create(),
+            finiteOrZero(delay),
+            boundedSpeed(xSpeed), boundedSpeed(ySpeed));
         projectile.limitX = limitX;
         projectile.limitY = limitY;
         projectile.piercing = piercing;
         projectile.checkFloor = checkFloor;
-        projectile.yOffset = yOffset;
-        projectile.shadowOffsetX = shadowOffsetX;
-        projectile.shadowOffsetY = shadowOffsetY;
-        projectile.moveTile = moveTile;
+        projectile.yOffset = finiteOrZero(yOffset);
+        projectile.shadowOffsetX = finiteOrZero(shadowOffsetX);
+        projectile.shadowOffsetY = finiteOrZero(shadowOffsetY);
+        projectile.moveTile = finiteOrNull(moveTile);
         return projectile;
     }
+
+    /**
+     * Returns the value itself, or zero if it is NaN or infinite.
+     */
+    private static float finiteOrZero(float value)
+    {
+        return Float.isNaN(value) || Float.isInfinite(value) ? 0 : value;
+    }
+
+    /**
+     * Returns the value itself, or null if it is null, NaN or infinite.
+     */
+    private static Float finiteOrNull(Float value)
+    {
+        return value == null || Float.isNaN(value) || Float.isInfinite(value) ? null : value;
+    }
+
+    /**
+     * Returns zero for NaN and the largest finite speed in the same direction for an infinite one.
+     * An infinite speed is not turned into zero, as that would leave a shot standing on the field
+     * that was meant to rush off it.
+     */
+    private static float boundedSpeed(float speed)
+    {
+        // Math.min and Math.max hand NaN through, so it has to be caught first.
+        if (Float.isNaN(speed))
+        {
+            return 0;
+        }
+        return Math.max(-Float.MAX_VALUE, Math.min(Float.MAX_VALUE, speed));
+    }
 }
